The builder for tool call parameters accepts arguments only as one finished map of JSON trees. Even a call with one string argument makes the caller create a map and wrap each value as a node, and setting the map a second time discards the first. Let callers set arguments one by one on the builder from plain strings, ints, longs, doubles, booleans or ready JSON nodes. They should add to whatever is already set, a repeated name should replace the earlier value, and a null should become a JSON null. Maps passed in and records already built must never be altered. Passing a whole map must work as now.

The tool arguments are the part of this record that a caller really has to compose, and the builder gives the least help there. Its only entry point for them is the arguments method, which takes a Map<String, JsonNode> and assigns it to the field. Everything before that point is left to the caller: choosing a map type, finding a node factory, and wrapping each string or number by hand.

The second awkwardness is that the assignment replaces the field outright. If one piece of code sets a map holding limit as 5 and a later piece sets another map holding query as "tide", the builder ends up with query alone. That is right for a method that sets the whole map, but it leaves no way to contribute one more argument to a call that is partly assembled.

I want an argument method on the builder that takes a name and a value, with overloads for the scalar types JSON has a direct form for. Setting query to "tide" and then limit to 5 should give a map of two entries, a string node and an int node, in that order. A LinkedHashMap keeps the order in which names first arrive, so the output reads the way the caller wrote it. Arrays and nested objects go through the overload that takes a JsonNode, which all the scalar overloads also delegate to.

One alternative is a single overload taking Object and converting it with a mapper. I prefer not to do that. It needs a mapper whose configuration this class would have to pick, and it moves mistakes from compile time to run time. The accessor comment says that argument values stay JsonNode trees with no conversion to Java types, and I want to keep that statement simple: scalars are wrapped on the way in, and nothing is unwrapped on the way out. That comment does deserve an extra sentence pointing at the builder, and so does the description at the top of the file.

The main hazard is ownership of the map. The present setter keeps the reference it is given, so putting an entry straight into the field would write into the caller's own map, or throw if that map comes from Map.of. A builder can also be used again after build, and since build hands the collected values to the constructor, a later put would reach into a record that already exists. I therefore build a fresh map on every single addition, copy in what is there, and then put the new entry. That costs a copy per argument, which is negligible for the handful a tool call usually carries, and it avoids tracking who owns the map.

As a concrete case, take a caller who passes Map.of with limit mapped to an int node of 5 and then sets limit to 10. The builder's field moves to a new map where limit is 10, while the caller's map still says 5. With the present methods the same caller has to copy the map and wrap the 10 before calling arguments again. The whole-map method itself keeps its body, so existing callers get the same reference stored as before. I only document that it drops anything set earlier, because that now matters to people who mix the two styles.

Null needs a decision. Leaving an argument out and sending it as null are different things to a tool, so an explicit null should be recorded and not skipped. I store a null node for it instead of a Java null, so that code walking the map always finds a JsonNode for values added this way. A bare null literal is ambiguous between the String and JsonNode overloads and will not compile without a cast, which I accept; a null held in a typed variable works. The string overload has to hand its null on as a JsonNode so that the same rule applies.

Numbers get separate int, long and double overloads. With only long, a plain 5 would become a long node, and Jackson most likely reads a small integer back as an int node, so a built record and its decoded twin could compare unequal. The int overload covers the common case; a small value passed as a long may still show that difference. Non-finite doubles have no JSON number form, and I leave them unchecked, in line with a builder that validates nothing else.

CallToolRequestParamsCodec is a DatabindCodec for the record, and since the new methods sit on the builder, the JSON members should be unaffected. Tests should pin the order and node types of several additions, replacement of a repeated name, the JSON null, an addition on top of an immutable map that leaves it untouched, and a record built earlier that keeps its arguments when the builder goes on. One more should confirm that setting the whole map after single additions discards them.

@@ -1,19 +1,22 @@
 /*
  * Record for the parameters of a tool call: the tool name, the optional arguments as a map of JSON
  * trees, _meta, and the optional inputResponses and requestState. Jackson binds each to the
- * same-named JSON member and ignores unknown members. Builder collects values, and build passes
- * them to the constructor in component order.
+ * same-named JSON member and ignores unknown members. Builder collects values, taking the tool
+ * arguments as a whole map or one at a time from plain Java values, and build passes them to the
+ * constructor in component order.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeFactory;
 
 /**
  * @param inputResponses An optional map of results for any Client Inputs from a previous
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Argument values stay JsonNode trees; no conversion to Java types happens here.
+     * Argument values stay JsonNode trees; no conversion to Java types happens here. In the other
+     * direction, the builder's {@code argument} methods wrap plain Java values as nodes.
      */
     @JsonProperty("arguments")
     public @Nullable Map<String, JsonNode> arguments() {
@@ -74,7 +78,53 @@
         private InputResponses inputResponses;
         private String requestState;
         public Builder name(String name) { this.name = name; return this; }
+        /**
+         * Sets all arguments at once, dropping any set before. The map is kept as given, not copied.
+         */
         public Builder arguments(Map<String, JsonNode> arguments) { this.arguments = arguments; return this; }
+
+        /**
+         * Adds one argument to those already set, or replaces the one of the same name. A null value
+         * becomes a JSON null, which is not the same as leaving the argument out.
+         */
+        public Builder argument(String argumentName, @Nullable JsonNode value) {
+            // Always a fresh map: the current one may be the caller's own, or already belong to a
+            // record that this builder has built.
+            Map<String, JsonNode> extended = new LinkedHashMap<>();
+            if (arguments != null) {
+                extended.putAll(arguments);
+            }
+            extended.put(argumentName, value == null ? JsonNodeFactory.instance.nullNode() : value);
+            this.arguments = extended;
+            return this;
+        }
+
+        /** Adds or replaces one string argument; null becomes a JSON null. */
+        public Builder argument(String argumentName, @Nullable String value) {
+            JsonNode node = value == null ? null : JsonNodeFactory.instance.stringNode(value);
+            return argument(argumentName, node);
+        }
+
+        /** Adds or replaces one integer argument. */
+        public Builder argument(String argumentName, int value) {
+            return argument(argumentName, JsonNodeFactory.instance.numberNode(value));
+        }
+
+        /** Adds or replaces one integer argument that may exceed the int range. */
+        public Builder argument(String argumentName, long value) {
+            return argument(argumentName, JsonNodeFactory.instance.numberNode(value));
+        }
+
+        /** Adds or replaces one floating-point argument. */
+        public Builder argument(String argumentName, double value) {
+            return argument(argumentName, JsonNodeFactory.instance.numberNode(value));
+        }
+
+        /** Adds or replaces one boolean argument. */
+        public Builder argument(String argumentName, boolean value) {
+            return argument(argumentName, JsonNodeFactory.instance.booleanNode(value));
+        }
+
         public Builder _meta(RequestMetaObject _meta) { this._meta = _meta; return this; }
         public Builder inputResponses(InputResponses inputResponses) { this.inputResponses = inputResponses; return this; }
         public Builder requestState(String requestState) { this.requestState = requestState; return this; }
